When the tab activity is recreated, for example after a rotation, the FragmentManager brings back the tab fragments it held under their class-name tags. The tab adapter ignores them and creates a fresh fragment for the first tab that gets selected. The container then holds two copies of that fragment. The restored fragments of the other tabs also show through, because nothing hides them. Recreating the activity should leave exactly one fragment per tab. Only the selected tab's fragment should be visible, and starting and finishing should behave as they do on a first launch.

The adapter keeps two parallel lists indexed by tab position: the fragment class and the instance. The instance starts as null. On the first selection, onTabSelected instantiates the class and adds it to the ViewPager's container with the tag classes.get(position).getSimpleName(). It then sets the view VISIBLE, stores it in AppState.activeFragment and calls onStart2, except for a freshly created OverviewFragment, which starts itself from onResume. onTabUnselected sets the view GONE and calls onFinish, but only when the instance is non-null.

The tag given to add() is never read back, and that causes the problem. After a configuration change, the support FragmentManager re-creates every fragment it held, with the same tag and in the same container. The activity probably rebuilds its tabs in onCreate after super.onCreate, which is when that restoration happens. The adapter's lists start empty again. Adding the first tab selects it, fragments.get(0) is null, and a second OverviewFragment is instantiated and added under the same tag "OverviewFragment". The restored one stays in the container beside it. Any other restored fragment, such as ChartFragment, is also rebuilt with a visible view and stays on screen, because the adapter has no reference to it and never sets it GONE. Later, selecting Chart creates yet another ChartFragment.

The fix belongs in addTab, which is the point where the adapter learns the class for a position. There I ask the support FragmentManager for findFragmentByTag(fragmentClass.getSimpleName()). If the result is an instance of that class, I adopt it into fragments at the new position instead of leaving null. fragmentClass.isInstance also returns false for null, so a normal first launch still takes the old path. An adopted SocialListFragment goes into AppState.socialFragment right away, because that field would otherwise still point at the fragment from before recreation. The comment claiming it stays null until the Social tab is first selected then needs mending.

Hiding the adopted fragments is the harder part. In onCreate their views do not exist yet, so the current trick of calling getView().setVisibility cannot be used. I could defer the hiding until the views exist, but the adapter has no hook for that. So I let the FragmentManager do it: a hide transaction on the adopted fragment. The support FragmentManager applies a hidden fragment's state to its view when it builds it, so the view comes up GONE. A third list, a Boolean per position, records that the FragmentManager currently keeps that fragment hidden.

In onTabSelected, a fragment marked that way is revealed with a show transaction instead of a direct setVisibility, and the mark is cleared. This also covers the first tab. Its hide is committed in addTab, and then actionBar.addTab selects it, which commits the show. Transactions run in commit order, so it ends up visible. Fragments that are not marked keep the present direct call to getView().setVisibility(View.VISIBLE), so the created path and ordinary reselection behave as today.

onTabUnselected needs the mirror case. The activity may well select a saved tab index right after building the tabs. The adopted first tab is then unselected while its view is still null, and the present getView().setVisibility(View.GONE) would throw. When getView() returns null, I hide through the FragmentManager and set the mark again, so the next selection shows it the same way. When the view exists, the direct GONE stays as it is, and onFinish is called in both cases. The comment about never-selected tabs also needs mending: an adopted fragment exists before its tab is ever selected, although such a tab cannot be unselected before it is selected.

The OverviewFragment exception needs one more piece of state. A restored OverviewFragment also runs onResume during recreation and so probably starts itself then, just like a newly created one. Its first selection after adoption must therefore skip onStart2 too. This cannot be read from the hidden mark, because a fragment hidden in onTabUnselected was finished and needs onStart2 when reselected. So I keep a fourth list that is true for an adopted fragment until its tab is first selected. I read and clear it at the top of onTabSelected, and the skip condition becomes (created or first adopted selection) and instance of OverviewFragment. The comment in addTab that says both lists must grow before actionBar.addTab now speaks of all lists, and the file header and class comment describe adoption.

For an example, take the user on the Chart tab and then a rotation. Today tab 0 selects, a second OverviewFragment is added under "OverviewFragment", and the restored Overview and Chart views stay visible beside it. With the new lines, addTab adopts both restored fragments and hides them. The selection of tab 0 shows the adopted Overview without calling onStart2. If the activity then selects Chart, Overview is hidden through the FragmentManager because its view is still null, onFinish runs, Chart is shown, and onStart2 runs on it. On a clean first launch findFragmentByTag returns null for every tag, and everything runs exactly as before.

A test should pin down several things. Recreating the activity leaves one fragment per tag in the FragmentManager. Only the selected tab's view is VISIBLE after the restored views are built. An adopted OverviewFragment gets no onStart2 on its first selection but gets one after being unselected and reselected. Unselecting an adopted tab whose view is not yet built does not throw. AppState.socialFragment refers to the restored SocialListFragment right after the tabs are added.

@@ -1,9 +1,13 @@
 /*
- * Acts as the action bar's tab listener and keeps two lists indexed by tab position: each tab's
- * fragment class and its instance, which is null until the tab is first shown. Selecting a tab
- * creates its fragment once and adds it to the ViewPager's container, then makes it visible,
- * records it in AppState and calls onStart2. Unselecting hides it and calls onFinish. Every
- * fragment class must implement StatsCallback and have a public no-argument constructor.
+ * Acts as the action bar's tab listener and keeps lists indexed by tab position: each tab's
+ * fragment class, its instance, which is null until the tab is first shown, whether the
+ * FragmentManager currently keeps that fragment hidden, and whether it was adopted and not yet
+ * selected. When the activity is recreated the FragmentManager restores the fragments it held under
+ * their class names; addTab adopts such a fragment and hides it instead of creating a second one
+ * later. Selecting a tab creates its fragment once and adds it to the ViewPager's container, then
+ * makes it visible, records it in AppState and calls onStart2. Unselecting hides it and calls
+ * onFinish. Every fragment class must implement StatsCallback and have a public no-argument
+ * constructor.
  */
 package se.lanmedex.calisticfree.format;
 
@@ -21,7 +25,8 @@
 
 /**
  * Puts one fragment per action-bar tab into the ViewPager. A tab's fragment is created on its first
- * selection; a tab change finishes the fragment left and starts the one shown.
+ * selection, or adopted from the FragmentManager when the activity is recreated; a tab change
+ * finishes the fragment left and starts the one shown.
  */
 public final class TabPagerAdapter implements android.app.ActionBar.TabListener {
 	private final ActionBarActivity activity;
@@ -29,6 +34,10 @@
 	private final ViewPager viewPager;
 	private final ArrayList<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// True while the FragmentManager, not a direct view change, keeps the fragment hidden
+	private final ArrayList<Boolean> managerHidden = new ArrayList<Boolean>();
+	// True for a fragment adopted from the FragmentManager until its tab is first selected
+	private final ArrayList<Boolean> adopted = new ArrayList<Boolean>();
 
 	public TabPagerAdapter(ActionBarActivity activity, ActionBar actionBar, ViewPager viewPager) {
 		this.activity = activity;
@@ -37,10 +46,29 @@
 	}
 
 	public final void addTab(ActionBar.Tab tab, Class<? extends Fragment> fragmentClass) {
-		// Both lists must grow before actionBar.addTab, because adding the first tab selects it
+		// All lists must grow before actionBar.addTab, because adding the first tab selects it
 		// and onTabSelected reads these lists at that position.
 		classes.add(fragmentClass);
 		fragments.add(null);
+		managerHidden.add(false);
+		adopted.add(false);
+
+		// After the activity is recreated the FragmentManager already holds the fragment it
+		// restored under this tag. Adopting it avoids adding a second one on the first selection.
+		final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+		if (fragmentClass.isInstance(restored)) {
+			final int position = fragments.size() - 1;
+			fragments.set(position, restored);
+			adopted.set(position, true);
+			if (restored instanceof SocialListFragment)
+				AppState.socialFragment = restored;
+
+			// Its view may not exist yet, so the FragmentManager hides it; it stays hidden until
+			// its tab is selected.
+			activity.getSupportFragmentManager().beginTransaction().hide(restored).commit();
+			managerHidden.set(position, true);
+		}
+
 		// The first tab added is selected at once
 		actionBar.addTab(tab.setTabListener(this));
 	}
@@ -50,6 +78,9 @@
 		final int position = tab.getPosition();
 		Fragment fragment = fragments.get(position);
 		final boolean created = fragment == null;
+		// A fragment adopted from the FragmentManager is selected here for the first time
+		final boolean firstAdopted = adopted.get(position);
+		adopted.set(position, false);
 
 		if (created) {
 			try {
@@ -61,28 +92,46 @@
 			}
 			fragments.set(position, fragment);
 
-			// AppState.socialFragment stays null until the Social tab is first selected.
+			// AppState.socialFragment stays null until the Social tab is first selected, unless
+			// addTab adopted a restored SocialListFragment.
 			if (fragment instanceof SocialListFragment)
 				AppState.socialFragment = fragment;
 
 			activity.getSupportFragmentManager().beginTransaction().add(viewPager.getId(), fragment, classes.get(position).getSimpleName()).commit();
 		}
 
-		fragment.getView().setVisibility(View.VISIBLE);
+		if (managerHidden.get(position)) {
+			// The FragmentManager hides it and its view may not exist yet; showing it through the
+			// FragmentManager makes the view visible whenever it is built.
+			managerHidden.set(position, false);
+			activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+		} else {
+			fragment.getView().setVisibility(View.VISIBLE);
+		}
 		AppState.activeFragment = fragment;
 
-		// OverviewFragment starts itself from onResume when it is first created
-		if (!(created && fragment instanceof OverviewFragment))
+		// OverviewFragment starts itself from onResume when it is first created, and also when the
+		// FragmentManager restores it after the activity is recreated
+		if (!((created || firstAdopted) && fragment instanceof OverviewFragment))
 			((StatsCallback) fragment).onStart2();
 	}
 
 	@Override
 	public final void onTabUnselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
-		final Fragment fragment = fragments.get(tab.getPosition());
+		final int position = tab.getPosition();
+		final Fragment fragment = fragments.get(position);
 
-		// A tab that was never selected has no fragment yet, so nothing is hidden or finished.
+		// A tab whose fragment was neither created nor adopted has nothing to hide or finish.
 		if (fragment != null) {
-			fragment.getView().setVisibility(View.GONE);
+			final View view = fragment.getView();
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			} else {
+				// The view is not built yet, as right after recreation; the FragmentManager keeps
+				// it hidden until the tab is selected again.
+				activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+				managerHidden.set(position, true);
+			}
 			((StatsCallback) fragment).onFinish();
 		}
 	}
